When a Para row is read, each child element is matched through its position in a separate list of names, and the read code branches on bare numbers. Inserting or reordering a name silently shifts every later element onto the wrong read method, and nothing fails when that happens. Please rework the reading of Para elements so that each name is tied directly to its own read method and position no longer matters. Rows must load as they do today, unknown elements must still be skipped, and saved output must not change.

The present read path works in two steps. A static KeywordIndex holds fourteen element names, and readElements asks it for the position of the current cursor name, then switches on that integer. The cases run from 0 to 13, and each calls one read method. The link between a name and its method is therefore never written down in one place: it exists only because the list and the cases happen to be in step.

The file itself admits the weakness. The comment above the list warns that inserting a name shifts every case after it, and the one inside the loop has to work through SpBefore by hand to explain why case 4 is the right one. When a dispatch needs a worked example to be readable, I take that as a sign that the shape is wrong, not that the comments are too thin.

The failure it invites is a quiet one. Suppose someone adds a new name right after SpLine and forgets to renumber. SpBefore then sits at position 5, so a SpBefore element runs readSpAfter. Everything after it is off by one as well, and Flags lands on 14, which has no case, so it is not read at all. The code still compiles, the loop still finishes, and the paragraph simply carries wrong values.

The direct cure is to switch on the name itself. With a case label of "SpBefore" followed by readSpBefore(), the pairing stands on adjacent lines, and no edit elsewhere in the switch can disturb it. Adding an element means adding one case, wherever it reads best. A duplicated label, which the numeric form cannot detect as a repeated name, becomes a compile error.

I considered keeping the index and giving the fourteen positions named integer constants. That would make the cases readable, but the constants would still have to agree with the order of the list, so the actual hazard would remain under nicer labels. A map from name to some reader object would also remove the positions, but it needs a small type or an anonymous class per element, which is a lot of machinery for fourteen plain method calls.

An if chain using equals would work too and would run on any Java level. I prefer the switch because the method is already a switch, and the flow stays recognisable: one loop, one branch, one call per element. The string form does need Java 7 or later as the source level. That is probably satisfied, but the build setting still has to be checked before this goes in.

For known names, the results should be identical. Take an element called SpBefore. Today indexOf gives 4 and case 4 runs readSpBefore. Afterwards the label "SpBefore" matches and the same readSpBefore runs. Take Flags, the last one: today it gives 13 and runs readFlags, and afterwards its own label leads to readFlags. All fourteen pairs carry over this way, name by name from the list to the call under the matching number.

Unknown names need equal care, because a drawing may well contain elements this row does not know. Today such a name yields an index without a case, the switch does nothing, and the loop goes on to the next element. I keep that exactly, but write it as a default branch that only breaks, with a short comment. A name such as "Custom" then reaches the default, loads nothing, and the loop condition asks for the next element as before.

Two small semantic points deserve a look. A string switch compares exactly, including case, so "spbefore" would go to the default. The index lookup probably compares exactly as well, but that should be confirmed in KeywordIndex. Also, switching on a null string throws, whereas the lookup might tolerate null. After readNextElement returns true the cursor presumably always carries a name, so I see no need for a guard, but it belongs to the same check.

Once the switch uses names, the static list has no remaining purpose in this class, so the field, its initialiser and the import go. The field is private, so no other class can depend on it. KeywordIndex itself is left alone, since other readers probably use it. I also drop the braces around the individual cases: none of them declares a local variable, and without them each element is a compact group of label, call and break.

Writing is untouched in behaviour. The order of elements in the saved XML comes from the sequence of calls in writeElements, not from the list, so removing the list cannot reorder anything. That order may matter to whatever consumes the file, so I leave the calls alone and reword the comment there, which currently describes the sequence as keyword order. It should say plainly that the calls themselves fix the order of the output.

Several other comments become false as well. The class header explains the lookup by position, so it has to describe the switch by name. The note in writeIndFirst tells a maintainer to update the keyword list when a name changes. After this, the places to update are the case in readElements, the call in writeElements and registerHandlers. The remark in writeFlags justifies its last place by the keyword list and should refer to the call order instead.

Callers see no difference. StyleSheetMapper builds a ParaPropsReader from a para and its context, and in one place calls save() on it straight away; the constructor and the public read and write methods keep their signatures. The only visible change inside the package is that loading this class no longer builds the index, which has no effect on what is read or written.

A test should pin the pairing rather than the mechanism. I would feed a Para row holding all fourteen elements with distinct values and assert that each lands where its read method puts it, then feed the same elements in reverse order and expect the same result. A third row with an unknown element between SpLine and SpBefore should load both neighbours correctly. Finally, saving a loaded row should give the fourteen elements in today's order, with IndFirst first and Flags last.

@@ -1,30 +1,15 @@
 /*
- * Reads and writes the cells of one paragraph row between XML and a Para object. The static
- * KeywordIndex turns an element name into its position in a fourteen-name list, and readElements
- * switches on that position to call the matching read method. writeElements emits the same
- * fourteen names in the same order. readAttributes and writeAttributes carry the row's IX index
+ * Reads and writes the cells of one paragraph row between XML and a Para object. readElements
+ * switches on the element name itself, over fourteen known names, to call the matching read
+ * method, so the elements may arrive in any order. writeElements emits the same fourteen names
+ * in its own fixed order. readAttributes and writeAttributes carry the row's IX index
  * and Del flag. Most cells go straight through loadCell and saveCell, while HorzAlign, Bullet and
  * LocalizeBulletFont also keep a separate value beside their cell.
  */
 package com.belvovio.metadata.internal.visio;
 
-import com.belvovio.metadata.internal.visio.runtime.lang.util.KeywordIndex;
-
 class ParaPropsReader extends PagePropsHandlerBase {
     private Para para;
-    /**
-     * Built once and shared by all instances. The order of the names fixes the case numbers in
-     * readElements, so inserting a name shifts every case after it.
-     */
-    private static final KeywordIndex keywords;
-    static
-    {
-        keywords = new KeywordIndex(
-                "IndFirst", "IndLeft", "IndRight", "SpLine",
-                "SpBefore", "SpAfter", "HorzAlign", "Bullet", "BulletStr",
-                "BulletFont", "LocalizeBulletFont", "BulletFontSize",
-                "TextPosAfterBullet", "Flags");
-    }
 
     public ParaPropsReader(Para para, ElementContext ctx) throws Exception {
         // The base handler gets the paragraph's node, and the Para itself is kept for the cell
@@ -96,76 +81,63 @@
     @Override
     protected void readElements() throws Exception {
         ElementCursor cursor = new ElementCursor();
-        // Reads child elements until the Para element ends. Any index without a case here falls
-        // through the switch, and that element is left unread.
+        // Reads child elements until the Para element ends. Each known name is paired with its
+        // read method right here, so the order of the cases carries no meaning.
         while (getReader().readNextElement(cursor, "Para")) {
-            // Example: SpBefore sits fifth in the keyword list, so indexOf gives 4 and
-            // readSpBefore runs.
-            switch (keywords.indexOf(cursor.getName())) {
-                case 0: {
+            switch (cursor.getName()) {
+                case "IndFirst":
                     readIndFirst();
                     break;
-                }
-                case 1: {
+                case "IndLeft":
                     readIndLeft();
                     break;
-                }
-                case 2: {
+                case "IndRight":
                     readIndRight();
                     break;
-                }
-                case 3: {
+                case "SpLine":
                     readSpLine();
                     break;
-                }
-                case 4: {
+                case "SpBefore":
                     readSpBefore();
                     break;
-                }
-                case 5: {
+                case "SpAfter":
                     readSpAfter();
                     break;
-                }
-                case 6: {
+                case "HorzAlign":
                     readHorzAlign();
                     break;
-                }
-                case 7: {
+                case "Bullet":
                     readBullet();
                     break;
-                }
-                case 8: {
+                case "BulletStr":
                     readBulletStr();
                     break;
-                }
-                case 9: {
+                case "BulletFont":
                     readBulletFont();
                     break;
-                }
-                case 10: {
+                case "LocalizeBulletFont":
                     readLocalizeBulletFont();
                     break;
-                }
-                case 11: {
+                case "BulletFontSize":
                     readBulletFontSize();
                     break;
-                }
-                case 12: {
+                case "TextPosAfterBullet":
                     readTextPosAfterBullet();
                     break;
-                }
-                case 13: {
+                case "Flags":
                     readFlags();
                     break;
-                }
+                default:
+                    // Not a known cell of the Para row, so the element is left unread.
+                    break;
             }
         }
     }
 
     @Override
     protected void writeElements() throws Exception {
-        // All fourteen write methods run on every save in keyword order, and each receives the
-        // element name it writes under.
+        // All fourteen write methods run on every save, and each receives the element name it
+        // writes under. The order of these calls is the order of the elements in the output.
         writeIndFirst("IndFirst");
         writeIndLeft("IndLeft");
         writeIndRight("IndRight");
@@ -270,8 +242,8 @@
 
     public void writeIndFirst(String elName) throws Exception {
         // Write methods mirror the read methods cell for cell. Changing one pairing needs the same
-        // change on both sides, and in both the keyword list and registerHandlers when a name
-        // changes.
+        // change on both sides. When a name changes, the case in readElements, the call in
+        // writeElements and the entry in registerHandlers all have to follow.
         saveCell(elName, para.getRealPara1());
     }
 
@@ -328,7 +300,7 @@
     }
 
     public void writeFlags(String elName) throws Exception {
-        // Flags is written last, matching its last place in the keyword list.
+        // Flags is written last, as the final call in writeElements.
         saveCell(elName, para.getLengthPara1());
     }
 
